When the last child of an expandable row is deleted, the parent row stays behind as a section title with nothing under it. An adapter that wants such a title gone has to find the parent and remove it itself after every deletion.

Let an adapter choose, per item type, that a parent disappears together with its last child. This should also work upwards through nested parents. Removing a parent directly must still take exactly that parent and its visible children. Adapters that do not ask for this must behave as they do today.

Removal in this adapter already cares about trees in the downward direction. When the row at some position is an IExpandable, remove first calls removeExpandedChildren, then detaches the item from its parent's sub-item list, and finally calls super.remove(position). Nothing looks upwards once the item is gone. If the item was the only entry in its parent's list, the parent stays in mData with an empty list and is still displayed as a row.

For some lists that is right, for example a fixed category that may fill up again. For others it is a leftover title that makes no sense. Today a subclass or screen has to work out the parent's position before the removal, check the sub-items afterwards and issue a second removal. This class is the better place, because remove already holds the item, its position and the moment just before it is detached.

The choice should be per item type rather than one switch for the whole adapter. Rows here are already told apart by an int type, and adapters in the program register delegates under numbers such as 101 or 103. A tree can easily have an outer level that should stay and an inner level that should go. So I keep a set of types and offer setParentRemovedWhenEmpty(type, removed), with isParentRemovedWhenEmpty(type) to read it back. The set starts empty, so nobody gets the behaviour without asking.

An alternative is to put the logic into removeChildFromParent, where the parent is dealt with already. I decide against it. That method runs before super.remove(position), so removing the parent there would shift the child down by one while remove still holds the old position. Changing it to return something would also alter a public method that a subclass may override. The decision therefore sits in a private helper, and the action comes at the very end of remove.

The helper, getEmptiedParentPosition, runs before the child is detached, while the relation is intact. It returns the parent's position only if the parent's type is in the set, the sub-item list holds exactly one entry, and that entry is the child. The last condition matters: a row that merely gets reported under some parent, without being in its list, must not take that parent with it. In every other case the answer is -1 and remove ends as it does now.

The position stays usable after super.remove(position) only if the parent sits in front of the child. The helper checks this by refusing any parentPos at or beyond position. The same check covers an item that is reported as its own parent, since its parent position is then its own position. A top-level row therefore never triggers a second removal of itself.

Take a list with A at 0, a parent P at 1 whose type is 7, and its only child c at 2. Today remove(2) leaves A and P, with P's list empty. With type 7 switched on, the helper returns 1 before c is detached, super.remove(2) takes c, and remove(1) then takes P, so only A remains. Without the switch the helper returns -1 straight away and the result is A and P, as before.

Because the parent goes through remove and not through super.remove, the rule climbs by itself. If G at 0 holds only P at 1, which holds only c at 2, and both parent types are switched on, remove(2) leads to remove(1) and then to remove(0). If only P's type is on, the climb stops at G, which stays with an empty list. P may still report itself as expanded when its turn comes, but its list has size 0, so removeExpandedChildren does nothing for it. A subclass that overrides remove sees each of these calls, just as it already does for children.

The real trap is the opposite direction. Removing an expanded parent removes its children one after another through the same remove method, and the last of them empties the parent. Take A, B, P, c1, c2, c3, X, with P at 2. remove(2) calls remove(3) three times. If the third call also removed P, the outer call would continue with super.remove(2) and take X, an unrelated row.

So removeExpandedChildren has to announce that it is at work. I use a counter, not a boolean, because the calls nest: an expanded child has its own children removed inside the parent's loop, and a flag cleared by the inner loop would be wrong for the rest of the outer one. While the counter is above zero the helper always returns -1. The outermost removal computes its own answer after its loop has finished and the counter is back at zero, so removing P directly can still take an emptied grandparent along.

The decrement goes into a finally block. If a removal throws midway, for instance because a sub-item list does not support removal, a counter left above zero would switch the option off for the rest of the adapter's life without any sign. With finally, the exception travels on as it does today and the next removal starts clean.

removeExpandedChildren is public, so it can also be called on its own. There it keeps the parent, even one whose type is switched on, because the caller asked for the children only. I think that is the least surprising reading, and it belongs in the method's comment. Switching a type on does not sweep the list either: parents that are already empty stay until they are removed in the ordinary way. Ways of taking items out that do not pass through remove(int) are probably present in the base class, and they are not affected.

One thing an adapter that opts in has to know is that a single remove call can now shorten the list by more than one row at the upper end, not just below the position. Code that keeps a position across the call should recompute it. I state this on remove itself. The existing methods around here, apart from isExpandable, start with a PatchDispatcher call carrying a number of its own; those numbers are probably allotted elsewhere, so I do not invent any for the new methods.

Tests should pin down the default first: with nothing switched on, deleting an only child leaves the parent in place. Then come the opted-in cases: a parent with two children survives the first deletion and goes with the second, nested parents go level by level and stop at a type that is off, and the seven-row example ends as A, B, X after remove(2). A last case should call removeExpandedChildren directly and check that the parent remains, then delete the only child of another parent to show that the counter has returned to zero.

@@ -3,7 +3,8 @@
  * registered in delegateManager. getItemType picks the view type, and the delegate's layout id is
  * used to create the holder. convert then lets the same delegate bind it. Removal also keeps
  * expandable trees consistent: an expanded parent's visible children go first, and a removed child
- * is taken out of its parent's sub-item list.
+ * is taken out of its parent's sub-item list. For item types chosen through
+ * setParentRemovedWhenEmpty, a parent that loses its last child this way is removed as well.
  */
 package com.velvatra.adapter;
 
@@ -19,7 +20,9 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -28,6 +31,18 @@
      * created. An unregistered type gets the error-type layout.
      */
     public ItemViewDelegateManager<T> delegateManager = new ItemViewDelegateManager<>();
+
+    /**
+     * Item types of the parents that are removed together with their last child. Empty by default,
+     * so every parent stays.
+     */
+    private final Set<Integer> removedWhenEmptyTypes = new HashSet<>();
+
+    /**
+     * Above zero while removeExpandedChildren is at work. It is a counter because an expanded child
+     * has its own children removed inside its parent's loop.
+     */
+    private int removingChildrenDepth = 0;
 
     public BaseMultiItemQuickAdapter(List<T> data) {
         super(data);
@@ -93,6 +108,30 @@
         this.delegateManager.addDelegate(type, (ItemViewDelegate<T>) delegate);
     }
 
+    /**
+     * Chooses whether a parent of the given type is removed as soon as its last child is removed.
+     * This is off for every type by default. Parents that are already empty are not touched.
+     *
+     * @param type    The item type of the parent, as used in addItemViewDelegate.
+     * @param removed true to remove the emptied parent, false to keep it.
+     */
+    public void setParentRemovedWhenEmpty(int type, boolean removed) {
+        if (removed) {
+            this.removedWhenEmptyTypes.add(type);
+        } else {
+            this.removedWhenEmptyTypes.remove(type);
+        }
+    }
+
+    public boolean isParentRemovedWhenEmpty(int type) {
+        return this.removedWhenEmptyTypes.contains(type);
+    }
+
+    /**
+     * Removes the item and, if it is an expanded parent, its visible children. If the item is the
+     * last child of a parent whose type is set through setParentRemovedWhenEmpty, that parent goes
+     * too, and so on upwards. Positions kept from before the call can then be off by several rows.
+     */
     @Override
     public void remove(@IntRange(from = 0L) int position) {
         if (PatchDispatcher.dispatch(new Object[]{new Integer(position)}, this, false, 18560, 6).isSupported) {
@@ -107,9 +146,16 @@
                 // three children leads to remove(3) three times.
                 removeExpandedChildren((IExpandable) item, position);
             }
+            // This has to be looked up while the item is still in its parent's sub-item list.
+            int emptiedParentPos = getEmptiedParentPosition(item, position);
             // The item leaves its parent's sub-item list before it leaves mData.
             removeChildFromParent((T) item);
             super.remove(position);
+            if (emptiedParentPos >= 0) {
+                // The parent sits in front of the item, so its position is still valid. This is the
+                // same remove method, so a grandparent emptied by it can follow.
+                remove(emptiedParentPos);
+            }
         }
     }
 
@@ -120,6 +166,36 @@
         return item != null && item instanceof IExpandable;
     }
 
+    /**
+     * Finds the parent that has to go together with a child that is about to be removed.
+     *
+     * @param child    The item about to be removed, still in its parent's sub-item list.
+     * @param position The position of the child in mData.
+     * @return The position of the parent in mData, or -1 if no parent goes with the child.
+     */
+    private int getEmptiedParentPosition(T child, int position) {
+        // While a parent's children are being removed, that parent is left to the caller.
+        if (removedWhenEmptyTypes.isEmpty() || removingChildrenDepth > 0) {
+            return -1;
+        }
+        int parentPos = getParentPosition(child);
+        // Only a parent in front of the child keeps its position when the child is removed. This
+        // also leaves out an item that is reported as its own parent.
+        if (parentPos < 0 || parentPos >= position) {
+            return -1;
+        }
+        if (!isParentRemovedWhenEmpty(getDefItemViewType(parentPos))) {
+            return -1;
+        }
+        List<T> subItems = ((IExpandable) mData.get(parentPos)).getSubItems();
+        boolean isLastChild = subItems != null && subItems.size() == 1 && subItems.contains(child);
+        return isLastChild ? parentPos : -1;
+    }
+
+    /**
+     * Removes the visible children of an expanded parent. The parent itself always stays, even if
+     * its type is set through setParentRemovedWhenEmpty.
+     */
     public void removeExpandedChildren(IExpandable expandable, int position) {
         if (PatchDispatcher.dispatch(new Object[]{expandable, new Integer(position)}, this, false, 18560, 7).isSupported) {
             return;
@@ -127,13 +203,20 @@
         if (expandable.isExpanded()) {
             List<T> subItems = expandable.getSubItems();
             if (subItems != null && subItems.size() != 0) {
-                int i = 0;
-                // n is read once before the loop, because each child's own remove call can shrink
-                // this same list through removeChildFromParent.
-                for (int n = subItems.size(); i < n; ++i) {
-                    // This is the same remove method, so a child that is itself expanded has its
-                    // own children removed first.
-                    remove(position + 1);
+                // The last child must not take the parent along here, or the caller's own removal
+                // at position would hit the row after it.
+                removingChildrenDepth++;
+                try {
+                    int i = 0;
+                    // n is read once before the loop, because each child's own remove call can
+                    // shrink this same list through removeChildFromParent.
+                    for (int n = subItems.size(); i < n; ++i) {
+                        // This is the same remove method, so a child that is itself expanded has
+                        // its own children removed first.
+                        remove(position + 1);
+                    }
+                } finally {
+                    removingChildrenDepth--;
                 }
             }
         }
